Scene detection always reads the bitmap in the orientation in which its pixels are stored. A photo whose content lies on its side or upside down therefore reaches the service that way, and the label or confidence is likely to suffer. The only workaround is to rotate the full-size bitmap first. Let whoever prepares the request optionally state a clockwise rotation in degrees that brings the picture upright. Any multiple of 90 should work, including negative values and values above 360; any other angle should be rejected with an IllegalArgumentException. Requests that state no rotation, and the message format, must stay as they are.

Today `prepareBitmap` takes only a `Bitmap`, resizes it and copies each pixel into the tensor at `index * RGB_CHANNELS` plus the channel shift. The position in the tensor is thus always the position in the resized bitmap. Nothing in `prepareSceneDetectionMessage` lets a caller say that the stored pixels are turned relative to the real scene. Camera frames and photos often are, because the sensor orientation is kept apart from the pixel data, and a model trained on upright pictures probably classifies a sideways one less reliably.

A caller can work around this by rotating the bitmap before passing it in, but that means a second bitmap at full size. For a 4000 by 3000 picture at four bytes per pixel, the copy takes 48,000,000 bytes, only to be reduced to 224 by 224 straight afterwards. The tensor loop already visits every pixel of the small image once, so it can place each pixel at its rotated position without another bitmap. I therefore apply the rotation there, by computing the destination index instead of using the source index directly.

Doing it after the resize is sound because the target is square. A quarter turn swaps width and height, and with 224 on both sides neither the tensor size nor the row stride changes. The result should match rotating first and resizing second, apart from small interpolation differences, provided `resizeBitmap` treats both axes alike. It probably does, but that still has to be checked.

Another option is to put the angle into the bundle next to `IMAGE_KEY` and let the service rotate. I rule that out, because the service would have to understand a new entry, and one that does not know it would probably ignore the angle silently. Rotating on this side leaves the bundle with the same single image entry, and the service simply receives an upright tensor.

The index arithmetic goes into a small function, `rotatedIndex`. It recovers `x` and `y` from the row-major index and handles three turns. For 90 degrees clockwise, the old column becomes the row and the mirrored row becomes the column. For 180 degrees both coordinates are mirrored, and for 270 degrees the mirrored column becomes the row and the old row becomes the column. With no rotation the index is returned as it is. Each of these mappings is one-to-one, so every tensor slot is still written exactly once and no gaps appear.

Take a resized bitmap whose top left pixel is pure red. Under the present lines index 0 writes 1.0, -1.0 and -1.0 into slots 0, 1 and 2, whatever the real orientation of the photo. With a rotation of 90 the same three values go to index 223, the top right corner, which is slots 669, 670 and 671. With 180 they go to index 50175, the bottom right corner, which is slots 150525 to 150527. With 0 they stay in slots 0, 1 and 2. The channel scaling is untouched in every case.

Angles need a clear rule. Orientation values are often computed by subtraction, so -90 and 450 are reasonable inputs, and `Math.floorMod` with 360 turns them into 270 and 90. A plain remainder would leave -90 negative, and it would then fall through to the unrotated branch. An angle such as 45 would need interpolation and would leave empty corners, so `normalizeRotation` rejects it through `require`, which throws an `IllegalArgumentException` naming the offending value. Rounding to the nearest quarter turn would only hide a mistake in the caller.

I normalize the angle in `prepareSceneDetectionMessage` before looking at the bitmap. That way a bad angle fails even when the bitmap is null, and no resizing or shared memory is spent on a request that cannot be built. A null bitmap with a valid angle still gives a null image entry, since there is nothing to rotate.

The new parameter `rotationDegrees` comes last and defaults to 0. `SceneDetectionModel` passes the image, two lambdas and the context by position, so its call still compiles and produces the same tensor as before. It does not offer a rotation to its own users yet; passing one through is a natural follow-up there. The comment about pixel index 5 filling slots 15, 16 and 17 would hold only for the unrotated case, so it has to say so, and I add the 90 degree position beside it. The description at the top of the file should mention the rotation as well.

A test should use a bitmap of exactly 224 by 224 with a distinct colour in each corner, and read the tensor back from the shared memory. It should pin where each corner lands for 0, 90, 180 and 270, because clockwise and counterclockwise are easy to confuse. It should also show that -90 matches 270, that 360 matches 0, and that 45 throws both with a bitmap and with null. Omitting the argument should give the same tensor as passing 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the scene detection request message. The bitmap is resized to 224 by 224 and turned into
- * an interleaved RGB float tensor scaled to -1..1. The tensor is written into shared memory, which
+ * an interleaved RGB float tensor scaled to -1..1. An optional clockwise rotation is applied while
+ * the tensor is filled. The tensor is written into shared memory, which
  * goes into the message bundle. Each message carries its own reply Messenger wrapping a new
  * SceneDetectionResponseHandler, so the service's answer reaches the result and error lambdas
  * passed for that call.
@@ -34,9 +35,37 @@
         private const val MAX_CONVERSION_VALUE = 255f
         private const val RGB_CHANNELS = 3
         private const val FLOAT_BYTES = Float.SIZE_BYTES
+        private const val ROTATION_QUARTER = 90
+        private const val ROTATION_HALF = 180
+        private const val ROTATION_THREE_QUARTERS = 270
+        private const val ROTATION_FULL = 360
     }
 
-    private fun prepareBitmap(bitmap: Bitmap): SharedMemory {
+    // Brings any multiple of 90, negative ones included, to 0, 90, 180 or 270. Other angles would
+    // need interpolation and leave empty corners, so they are rejected.
+    private fun normalizeRotation(rotationDegrees: Int): Int {
+        require(rotationDegrees % ROTATION_QUARTER == 0) {
+            "rotationDegrees must be a multiple of $ROTATION_QUARTER, but was $rotationDegrees"
+        }
+        return Math.floorMod(rotationDegrees, ROTATION_FULL)
+    }
+
+    // Maps the index of a pixel in the resized bitmap to its index after a clockwise rotation. The
+    // resized bitmap is square, so a quarter turn keeps both the dimensions and the row stride.
+    private fun rotatedIndex(index: Int, rotation: Int): Int {
+        val x = index % IMAGE_WIDTH
+        val y = index / IMAGE_WIDTH
+        val mirroredX = IMAGE_WIDTH - 1 - x
+        val mirroredY = IMAGE_HEIGHT - 1 - y
+        return when (rotation) {
+            ROTATION_QUARTER -> x * IMAGE_WIDTH + mirroredY
+            ROTATION_HALF -> mirroredY * IMAGE_WIDTH + mirroredX
+            ROTATION_THREE_QUARTERS -> mirroredX * IMAGE_WIDTH + y
+            else -> index
+        }
+    }
+
+    private fun prepareBitmap(bitmap: Bitmap, rotation: Int): SharedMemory {
         val targetWidth = IMAGE_WIDTH
         val targetHeight = IMAGE_HEIGHT
         val processedBitmap = imageProcessing.resizeBitmap(bitmap, targetWidth, targetHeight)
@@ -53,13 +82,15 @@
             val green = android.graphics.Color.green(pixel).toFloat()
             val blue = android.graphics.Color.blue(pixel).toFloat()
             // Alpha is dropped and each channel maps from 0..255 to -1..1: 255 gives 1.0, 0 gives
-            // -1.0 and 128 gives about 0.0039. Pixel index 5 fills tensor slots 15, 16 and 17 with
-            // red, green and blue.
-            tensor[index * RGB_CHANNELS + RED_ARRAY_SHIFT] =
+            // -1.0 and 128 gives about 0.0039. Without rotation, pixel index 5 fills tensor slots 15,
+            // 16 and 17 with red, green and blue. A rotation of 90 moves that pixel to index 1343, so
+            // it fills slots 4029, 4030 and 4031 instead.
+            val offset = rotatedIndex(index, rotation) * RGB_CHANNELS
+            tensor[offset + RED_ARRAY_SHIFT] =
                 (red / MAX_CONVERSION_VALUE) * 2 - 1
-            tensor[index * RGB_CHANNELS + GREEN_ARRAY_SHIFT] =
+            tensor[offset + GREEN_ARRAY_SHIFT] =
                 (green / MAX_CONVERSION_VALUE) * 2 - 1
-            tensor[index * RGB_CHANNELS + BLUE_ARRAY_SHIFT] =
+            tensor[offset + BLUE_ARRAY_SHIFT] =
                 (blue / MAX_CONVERSION_VALUE) * 2 - 1
         }
 
@@ -76,10 +107,22 @@
         return sharedMemory
     }
 
-    fun prepareSceneDetectionMessage(bitmap: Bitmap?, onResult: (String?, Float?) -> Unit, onError: (ErrorInfo?) -> Unit, context: Context): Message =
+    /**
+     * [rotationDegrees] is the clockwise rotation that brings the content of [bitmap] upright. It
+     * must be a multiple of 90, otherwise an [IllegalArgumentException] is thrown.
+     */
+    fun prepareSceneDetectionMessage(
+        bitmap: Bitmap?,
+        onResult: (String?, Float?) -> Unit,
+        onError: (ErrorInfo?) -> Unit,
+        context: Context,
+        rotationDegrees: Int = 0
+    ): Message =
         Message.obtain(null, MSG_SCENE_DETECTION).apply {
+            // Checked before the bitmap is touched, so a bad angle fails even for a null bitmap.
+            val rotation = normalizeRotation(rotationDegrees)
             // A null bitmap leaves the image entry in the bundle set to null.
-            val imageData = bitmap?.let { prepareBitmap(it) }
+            val imageData = bitmap?.let { prepareBitmap(it, rotation) }
             data = bundleOf(
                 IMAGE_KEY to imageData
             )
